The sign-out tests cover the whole round trip only for an account that is kicked. For the user's own exit from settings they stop once the session is gone, so an exit that left the app unable to start a new session, or that brought the previous account back, would pass unnoticed. Please cover what follows an exit: the same account signing in again, and a different account signing in on the same device before the first one returns. Wherever a test signs back in, the account manager and the IM server should both agree on it.

A session ends here in two ways, and the tests treat them unevenly. The kicked case goes on to sign in again, comparing the id that login returns and the account on ImServer with the original. The settings case taps exit, waits until AccountManager stops reporting a login, and then looks at the started activity and at ImServer. Nothing starts a second session after a deliberate exit, although that is the ending users choose themselves and the one most likely to be followed by a different person's account.

What could go wrong there is leftover state. Suppose the exit clears the flag behind isLoggedIn but some holder of the old account id survives. The present settings checks can still pass, because they only ask whether the session looks closed. The fault would show at the next sign-in, when the old id reappears or the new one fails to take hold. So the useful thing to add is a second session after the exit, once with the same account and once with another.

The same-account case registers a mobile, exits, confirms that ImServer holds nobody, and logs in with TestAccounts.PASSWORD, exactly as the kicked case already does. The two-account case registers one account, exits, registers a second, exits again, and logs the first one back in. Going back to the first matters: it shows that the second session has not displaced the first account, and it puts two consecutive exits in one test.

Take illustrative ids 11 for amy and 12 for bob. Under the present tests, an app that still put 11 on ImServer after bob registers would go unnoticed, since no test gets that far. In the new case the comparison expects "12" and finds "11", so it fails. With a correct exit, ImServer holds "11", then nobody, then "12", then nobody, then "11" again, and the last three steps are compared. If both registrations returned 11, those comparisons would distinguish nothing, so the test also requires the two ids to differ.

Three tests now need to leave through settings, so I move the build, the tap and the wait into one helper that returns the activity. The existing settings test still needs that activity for its intent and isFinishing checks, which is why the helper hands it back. The comment explaining the polling moves along with the wait. Repeating those lines in each test would work too, but the reason for polling would then sit in several places or be lost in some.

The helper also closes a small hole. Waiting for isLoggedIn to be false succeeds at once if nobody was logged in to begin with, so a sign-in that quietly failed would make the exit look successful. Requiring a login before the tap means the wait observes a real change from true to false.

The kicked case has a related gap at its end: it compares the account on ImServer after the new login but never asks AccountManager whether it considers itself logged in again. A shared check now covers both sides and serves all three tests that sign back in. I keep the ImServer comparison immediate there, not polled, because the kicked case already makes it straight after login and polling would weaken it. The new case relies on register leaving the account signed in by the time it returns. That is probably so, since the kicked case registers and then kicks that id without logging in separately, but it still has to be confirmed by running the tests.

The opening comment says each test checks AccountManager, ImServer and the activities started. The new cases leave the started activity to the existing settings test, so that sentence needs rewording to stay true. I do not drive the sign-in screen in these cases; what they pin down is the state left by an exit, and TestAccounts is enough to reach it. No existing assertion goes away, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two ways a session ends, against the ChatServer backend: the user's
  * exit in MineSettingsActivity, and ImServer kicking the account, after which MainActivity is sent
- * a re-login intent whose dialog leads to AccountActivity. Each test checks AccountManager,
- * ImServer and the activities started.
+ * a re-login intent whose dialog leads to AccountActivity. The tests check AccountManager and
+ * ImServer after each ending, the activities it starts, and that an account can sign in afterwards.
  */
 package com.zalnorio.account;
 
@@ -43,10 +43,7 @@
     @Test
     public void logOutFromSettings() {
         TestAccounts.signIn();
-        MineSettingsActivity settings = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
-        tap(settings, R.id.exit);
-        // Polled because isLoggedIn may turn false only after the tap returns.
-        TestAccounts.waitFor(() -> !AccountManager.getInstance().isLoggedIn());
+        MineSettingsActivity settings = exitFromSettings();
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // MainActivity is started with from_logout set, and the settings screen finishes.
@@ -55,6 +52,31 @@
         assertNull(ImServer.signedInAccount());
         // Once signed out, the bind-info request through ApiClient answers with code 521.
         assertEquals(521, ApiClient.getInstance().getAccountBindInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void logOutThenSignInAgain() {
+        String mobile = TestAccounts.newMobile();
+        long id = TestAccounts.register(mobile, "amy");
+        exitFromSettings();
+        assertNull(ImServer.signedInAccount());
+        assertEquals(id, TestAccounts.login(mobile, TestAccounts.PASSWORD));
+        assertSignedIn(id);
+    }
+
+    @Test
+    public void logOutThenSignInAsAnotherAccount() {
+        String mobile = TestAccounts.newMobile();
+        long first = TestAccounts.register(mobile, "amy");
+        exitFromSettings();
+        long second = TestAccounts.register(TestAccounts.newMobile(), "bob");
+        assertTrue("the two accounts share an id", first != second);
+        assertSignedIn(second);
+        // The first account must come back as itself after the second one has left.
+        exitFromSettings();
+        assertNull(ImServer.signedInAccount());
+        assertEquals(first, TestAccounts.login(mobile, TestAccounts.PASSWORD));
+        assertSignedIn(first);
     }
 
     @Test
@@ -83,6 +105,22 @@
         // AccountActivity is not driven; the test signs in itself and checks the same id is back
         // on ImServer.
         assertEquals(id, TestAccounts.login(mobile, TestAccounts.PASSWORD));
+        assertSignedIn(id);
+    }
+
+    /** Taps exit on a new settings screen, waits for the session to end and returns the screen. */
+    private static MineSettingsActivity exitFromSettings() {
+        // Without a session to end, the wait below would prove nothing.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        MineSettingsActivity settings = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
+        tap(settings, R.id.exit);
+        // Polled because isLoggedIn may turn false only after the tap returns.
+        TestAccounts.waitFor(() -> !AccountManager.getInstance().isLoggedIn());
+        return settings;
+    }
+
+    private static void assertSignedIn(long id) {
         assertEquals(String.valueOf(id), ImServer.signedInAccount());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 }
